A backup to a local disk writes until the volume is completely full, and only then does the manager report a quota problem. By that point the machine itself may be short of room for everything else on that volume. We want an optional, per-manager amount of free space that must be left alone. When the target volume has less than that, starting a file (new, overwritten or resumed) or creating a missing folder should fail with the existing quota error and say why. Folders that already exist must not fail. Without the setting, nothing changes.

The manager already has a clear idea of what a full disk means. The comment at the top says that disk-full failures are reported as QuotaExceededException and other I/O failures as CloudException, and the comment on openOutputStream repeats it. The weakness is when that happens: only once the file system itself reports that nothing is left. For a remote store that is fine, because the quota belongs to the backup alone. For a local directory tree the volume is shared with whatever else lives on it.

Looking at openOutputStream, it resolves parent and name into fullPath and goes straight into the try block. Nothing between those two steps looks at the state of the volume. mkdirs has the same shape: it resolves dir and moves on to the creation attempt. There is also no setting on the class through which a caller could ask for anything else, since the only field there is the delegate with the local access settings.

So I want a number of bytes to keep free, held by the manager, and a check that runs before these two operations. The natural error is the one callers already have to handle for a full disk. openOutputStream declares CloudException and its comment promises QuotaExceededException for a full disk, while mkdirs declares QuotaExceededException outright. Reusing it means no signature changes and no new kind of failure to learn.

I considered putting the number into the constructor. CloudManager builds this class with both the four-argument and the five-argument constructor, so those have to stay as they are, and a third one would only add another long parameter list. I also considered LocalAccessInfo, but that class describes where the tree is and may well be saved somewhere, so I leave it alone. A setter and getter on the manager, setFreeSpaceReserve and getFreeSpaceReserve, are enough. The field is volatile because transfers probably run on several threads and the value may be set from another one.

Zero is the default and means no reserve. The setter clamps negative values to zero, so the getter never returns something meaningless. With the default, checkFreeSpaceReserve returns before it touches the disk, and mkdirs does not even ask whether the folder exists. Existing callers therefore see the same results and pay for no additional file system calls.

The measuring has one trap. File.getUsableSpace returns 0 for a path that does not exist, and a file about to be created usually does not exist yet. Asking it about fullPath directly would refuse nearly every new file as soon as a reserve is set. findUsableSpace therefore takes the absolute path and climbs through the parents until it meets something that exists, then asks there. Making the path absolute first matters, because a relative path would run out of parents too early.

If no ancestor exists at all, for instance because a drive letter is not attached, there is no volume to measure. I return -1 in that case and the check lets the operation through. The open or the folder creation then fails in its own way, which describes the problem far better than a claim about free space would. A volume that reports 0 usable bytes is treated as full, which is the cautious reading once somebody has asked for a reserve.

Take a reserve of 1073741824 bytes and a volume with 300000000 usable bytes, and open /data/backup/new/a.bin where only /data/backup exists. Under the present lines the path is resolved and the open is attempted at once, so the file can go on eating the remaining 300000000 bytes. Under the new lines the search climbs from a.bin to new and then to /data/backup, reads 300000000, and finds it smaller than the reserve. The caller gets QuotaExceededException with the text "[LocalDiskManager.getOutputStream] Only 300000000 bytes free for '/data/backup/new/a.bin', below the reserve of 1073741824 bytes".

With exactly 1073741824 usable bytes the same call is allowed, because only a smaller value is refused. That matches how the setting reads: this much must be free when a write starts. With 300000000 usable bytes and a reserve of 0, the check returns at its first condition and the open proceeds as it does today.

Folders need one distinction. mkdirs is likely called for directories that are already there, simply to make sure of them, and that costs no space. Refusing such a call would break work that writes nothing. So the check runs only when FileUtil.isDirectory2 says the resolved path is not a directory yet. A missing folder on a volume below the reserve is refused before any part of its chain is created.

For files I make no such exception. Overwriting an existing file or resuming at a later offset is refused just like a new file, because the method is not told how large the result will be and cannot know whether it would shrink or grow. This also marks the limit of the feature: the check happens when a file starts, not while it is written. One large file can still run into the reserve, after which the next one is refused. I state that in the comment on the setter, so nobody takes it for a hard guarantee.

I thought about watching the stream during the write as well. That would need a wrapper which measures the volume every so often and fails in the middle of a transfer, leaving a partial file and an error that the code around it probably does not tell apart as a quota problem. The check at the start covers the usual backup of many files with much less machinery, and it does not get in the way of the progress reporting.

QuotaExceededException takes a cause as its third argument, and here there is none, since the disk is not actually full. I pass a null variable declared as DiskFullException, so that the call picks the same constructor the class uses elsewhere. I assume the constructor accepts a null cause, as ordinary exceptions do, and that still has to be checked. The check sits ahead of the try block in both methods, so the new exception reaches the caller directly and is not wrapped a second time.

A test can use a temporary directory and stay independent of the real disk size. With a reserve of Long.MAX_VALUE, opening a file should throw QuotaExceededException and leave no file behind, mkdirs for a missing folder should throw, and mkdirs for an existing folder should not. With a reserve of 1, opening a file directly under an existing folder should succeed, and so should mkdirs for a nested path none of whose levels exist yet, which pins down the climb to an existing ancestor. A negative value should read back as 0 and refuse nothing.

@@ -4,7 +4,8 @@
  * manager. Listing goes through listFolder, which gives the resolved directory to
  * LocalDiskFileAttribIterator; that iterator calls back into getAttribute and reads the top
  * directory from getDelegate. Disk-full failures are reported as QuotaExceededException, and other
- * I/O failures as CloudException.
+ * I/O failures as CloudException. An optional free space reserve makes new writes fail with
+ * QuotaExceededException before the volume is really full.
  */
 package com.alrero.backup;
 
@@ -31,6 +32,12 @@
     private com.ixdaria.afc.cloud.LocalAccessInfo delegate;
 
     /**
+     * Bytes that must be free on the target volume when a file or folder is started; 0 means no
+     * reserve. Volatile, as it may be set while other threads are transferring.
+     */
+    private volatile long freeSpaceReserve = 0L;
+
+    /**
      * Uses a throttle from BandwidthThrottle.create() when none is given.
      */
     public LocalDiskManager(com.ixdaria.afc.cloud.LocalAccessInfo delegate, File logDir, final com.ixdaria.afc.util.ConcurrencyManager conMgr, com.ixdaria.afc.cloud.CloudEventSource eventMgr)
@@ -47,6 +54,25 @@
     public com.ixdaria.afc.cloud.LocalAccessInfo getDelegate()
     {
         return delegate;
+    }
+
+    /**
+     * Returns the number of bytes to keep free on the target volume, 0 when there is no reserve.
+     */
+    public long getFreeSpaceReserve()
+    {
+        return freeSpaceReserve;
+    }
+
+    /**
+     * Sets the number of bytes to keep free on the target volume. While less than this is usable,
+     * opening a file for writing and creating a missing folder fail with QuotaExceededException.
+     * The space is measured when a file is started, not while it is written, so a single large
+     * file can still run into the reserve. Zero or a negative value turns the reserve off.
+     */
+    public void setFreeSpaceReserve(long bytes)
+    {
+        freeSpaceReserve = Math.max(0L, bytes);
     }
     
     /**
@@ -139,12 +165,14 @@
     /**
      * DiskFullException is caught before IOException and turned into QuotaExceededException, so a
      * full disk is told apart from other open failures, which become CloudException with the path
-     * and message.
+     * and message. A volume below the free space reserve is also reported as
+     * QuotaExceededException, before the file is touched.
      */
     @Override
     public OutputStream openOutputStream(String parent, String fileName, long offset) throws com.ixdaria.afc.cloud.CloudException
     {
         String fullPath = getFullPath(parent, fileName);
+        checkFreeSpaceReserve("getOutputStream", fullPath);
         try
         {
             // keeps the catch clause below legal for the compiler
@@ -168,11 +196,17 @@
     }
     
     /**
-     * Resolves dir on its own, with no file name, and creates the whole directory chain.
+     * Resolves dir on its own, with no file name, and creates the whole directory chain. The free
+     * space reserve applies only when the directory does not exist yet.
      */
     public boolean mkdirs(String dir) throws com.ixdaria.afc.cloud.QuotaExceededException
     {
         String fullpath = resolveDir(dir);
+        // an existing directory takes no more space, so it is never refused
+        if(freeSpaceReserve > 0 && !com.ixdaria.afc.util.FileUtil.isDirectory2(new File(fullpath)))
+        {
+            checkFreeSpaceReserve("mkdirs", fullpath);
+        }
         try
         {
             // keeps the catch clause below legal for the compiler
@@ -297,6 +331,43 @@
     }
 
     /**
+     * Throws QuotaExceededException when the volume that holds fullPath has less usable space than
+     * the reserve. Does nothing without a reserve or when the volume cannot be found, so that the
+     * operation itself reports what is wrong with the path.
+     */
+    private void checkFreeSpaceReserve(String caller, String fullPath) throws com.ixdaria.afc.cloud.QuotaExceededException
+    {
+        long reserve = freeSpaceReserve;
+        if(reserve <= 0)
+        {
+            return;
+        }
+        long usable = findUsableSpace(new File(fullPath));
+        if(usable < 0 || usable >= reserve)
+        {
+            return;
+        }
+        String errmsg = "[LocalDiskManager." + caller + "] Only " + usable + " bytes free for '" + fullPath + "', below the reserve of " + reserve + " bytes";
+        // the disk is not really full, so there is no underlying exception to pass on
+        DiskFullException noCause = null;
+        throw new com.ixdaria.afc.cloud.QuotaExceededException(null, errmsg, noCause);
+    }
+
+    /**
+     * Usable bytes on the volume of the given path, or -1 if no part of the path exists.
+     * File.getUsableSpace returns 0 for a missing path, so the nearest existing ancestor is asked.
+     */
+    private static long findUsableSpace(File file)
+    {
+        File existing = file.getAbsoluteFile();
+        while(existing != null && !existing.exists())
+        {
+            existing = existing.getParentFile();
+        }
+        return (existing == null) ? -1L : existing.getUsableSpace();
+    }
+
+    /**
      * Returns the same LocalAccessInfo that was passed to the constructor.
      */
     @Override
